Whenever a testcase diagram is rebuilt for the testcase it already shows, the view jumps back to the top-left corner and the element the user had brought into view is no longer selected. This happens after a testcase is re-run, or when a subclass forces a rebuild. On a large sequence or activity diagram the reader then has to find their place again by hand. When the same testcase's diagram is rebuilt, the panel should keep the scroll position, within the bounds of the new graph, and re-select the same element if it still exists. Switching to another testcase should still start fresh.

Today showDiagram rebuilds the graph whenever a testcase is set and the dirty flag is up. It calls the abstract createGraph, hands the result to setViewportView and clears the flag. Nothing about the old graph survives. The new component becomes the viewport's view with its default location, so the reader is back at the origin. Any selection the user made through scrollToVisible lived only in the old graph's selection model, and that graph has just been dropped.

The rebuild is not only triggered by switching testcases. setTestcase raises the dirty flag when the run date differs from the stored runDate, which is what happens after the same testcase has been executed again. The activity panel's projectSettingsChange also forces setDirty(true) on its own, so a settings change rebuilds the same diagram. In both cases the user is looking at the same testcase before and after. They have every reason to expect to stay where they were, and today they lose their place every time.

What I want is for a rebuild of the same testcase to carry two things over to the new graph: the viewport position and the data model object last brought into view. A rebuild for a different testcase should behave exactly as now, because a position or a selected object from one testcase means nothing in another.

To tell "same testcase" from "different testcase" at rebuild time, the panel has to know which testcase the current graph was built for. The testcase field is no help for this. setTestcase overwrites it before showDiagram runs, so by then it already holds the new value. I will keep a separate field, graphTestcase, and set it right after the new graph is installed. In showDiagram, if a graph exists and getTestcase().equals(graphTestcase), I read getViewport().getViewPosition() before building. Otherwise I leave the position null and forget the remembered object. The equals check is the same kind of comparison setTestcase already relies on, so the two places agree on what counts as the same testcase.

One thing I considered was comparing runDate, or looking at the dirty cause, in setTestcase. But setTestcase can be called several times before showDiagram runs: A, then B, then A again. The flag is sticky, and what matters is the graph actually on screen when the rebuild happens. Recording the graph's own testcase at build time reflects that directly. In the A, B, A sequence the graph still shows A, so keeping the position is right.

The selection cannot be read back from the old graph. The only graph calls this class makes besides getRunDate and saveLayout are setSelectionCell and scrollCellToVisible, and I do not want to rely on further graph API. The cell objects also belong to the old graph and would not be found in the new one. The right thing to remember is the data model object passed to scrollToVisible, because getCell already maps such an object to a cell of the current graph. So scrollToVisible stores dataModelObject in a selectedObject field whenever getCell finds a cell for it. After the rebuild, I ask getCell again, now against the new graph, and select the result. Subclasses implement getCell through getGraph(). Since the graph field is updated before I call getCell, the lookup runs against the new graph as it should. If the object no longer has a cell, I forget it so it does not linger and get picked up by a later rebuild. The base getCell returns null, so for panels that do not map objects nothing is remembered at all, which matches how scrollToVisible already behaves for them.

The position needs care because the new graph may be smaller than the old one. JViewport.setViewPosition places the view as asked and does not clamp. Restoring a position past the new graph's edge would show empty space until a later layout corrects it. I clamp each axis between 0 and the view's preferred size minus the viewport's extent size, using Math.max(0, …) so that a graph smaller than the viewport yields 0. graph is a JComponent, since getComponent returns it as one, so getPreferredSize is ordinary Swing. Dimension is the only new import.

For example, say the user had scrolled to (400, 1200) and the re-run produces a graph whose preferred size is 900×1000 in a viewport with an extent of 600×500. Today the rebuilt diagram shows (0, 0). With the change, maxX is 900 − 600 = 300 and maxY is 1000 − 500 = 500, so the view lands at (300, 500), the nearest valid place. If the new graph is only 500×400, both maxima are 0 and the view stays at (0, 0). If the user had earlier scrolled to a message object and the re-run still contains it, that message is selected again.

I leave the existing protected setViewPosition untouched and do the clamping in a new private helper. Subclasses may call setViewPosition today with whatever point they like, and the task does not ask to change that. The restore only calls setViewPosition with a point that is already clamped. I also do not scroll the re-selected cell into view. The restored position is the reader's actual place, and scrolling to the cell could move the view away from where they had moved on to.

Ordering inside showDiagram matters. The dirty flag is still cleared only after setViewportView, as the javadoc promises, so a throwing createGraph still leaves the panel dirty. In that case the old graph and graphTestcase stay as they were, and the next attempt behaves the same. The restore runs after the flag is cleared, because it only repositions and reselects. If createGraph returns null, setViewportView(null) behaves as before, the helper sees no graph and forgets the remembered object, and no position is applied. When the testcase differs, the remembered object is dropped before building, so a subclass's getCell is never asked about an object from another testcase.

Nothing else a caller sees changes. UmlTabbedView drives the panel through setTestcase, showDiagram, scrollToVisible, saveDiagramLayout and getPrintableObject. All of these keep their signatures and results, and the first rebuild for a new testcase still opens at the origin with nothing selected. saveDiagramLayout, createPrettyName and the ProjectListener callbacks are untouched. I extend the class header and the showDiagram javadoc, since both describe the rebuild and should now mention what carries over.

A test should pin down several things. A second showDiagram for the same testcase with a new run date keeps a clamped view position. Switching to another testcase resets the view to (0, 0) and drops the remembered object. An object that still maps to a cell in the rebuilt graph is selected again, and one that no longer maps is forgotten, so it is not re-selected even after a later rebuild where getCell would find it again. A small stub subclass whose createGraph returns graphs of chosen preferred sizes, inside a scroll pane of known size, is enough to check the clamping values above.

@@ -3,7 +3,9 @@
  * flag when the testcase or its run date changes. showDiagram rebuilds through the abstract
  * createGraph only while that flag is set and a testcase exists, then clears it. saveDiagramLayout
  * writes the graph's layout into the testcase's graph folder under the diagram name. The
- * ProjectListener callbacks do nothing.
+ * ProjectListener callbacks do nothing. When the graph is rebuilt for the testcase it already
+ * shows, the scroll position (kept inside the new graph) and the data model object last brought
+ * into view through scrollToVisible are carried over to the new graph.
  */
 package ch.e2e.builder.trace.gui.testcase;
 
@@ -14,6 +16,7 @@
 import ch.e2e.builder.trace.testcase.Testcase;
 import ch.e2e.event.EventExecutionVetoException;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,6 +38,15 @@
    * Run date of the current testcase, or -1 when none is set.
    */
   private long runDate = -1;
+  /**
+   * Testcase the current graph was built for, or null before the first graph is built.
+   */
+  private Testcase graphTestcase;
+  /**
+   * Data model object last brought into view through scrollToVisible, or null when there is none
+   * to carry over to a rebuilt graph.
+   */
+  private Object selectedObject;
 
   protected DiagramPanel(E2ETraceModule module, String diagramName) {
     this.module = module;
@@ -45,13 +57,23 @@
   
   /**
    * The dirty flag is cleared only after the new graph is installed in the viewport, so a failing
-   * createGraph leaves the panel dirty for the next call.
+   * createGraph leaves the panel dirty for the next call. A rebuild for the testcase the current
+   * graph was built for keeps the view position and re-selects the remembered object; a rebuild
+   * for another testcase starts at the origin with nothing selected.
    */
   protected void showDiagram() {
     if (getTestcase() != null && isDirty()) {
+      Point position = null;
+      if (graph != null && getTestcase().equals(graphTestcase)) {
+        position = getViewport().getViewPosition();
+      } else {
+        selectedObject = null;
+      }
       graph = createGraph();
       setViewportView(graph);
+      graphTestcase = getTestcase();
       setDirty(false);
+      restoreViewState(position);
     }
   }
   
@@ -144,6 +166,7 @@
   public void scrollToVisible(Object dataModelObject) {
     Object cell = getCell(dataModelObject);
     if (cell != null) {
+      selectedObject = dataModelObject;
       graph.setSelectionCell(cell);
       // The cell is always selected, but the view scrolls only while a vertical scroll bar is
       // shown.
@@ -156,6 +179,42 @@
   protected void setViewPosition(Point point) {
     getViewport().setViewPosition(point);
   }
+
+  /**
+   * Brings a freshly built graph back to where the reader left the previous one. The position is
+   * null when the graph was built for another testcase; then the view keeps the origin it gets
+   * from setViewportView. The remembered object is selected again if the new graph still has a
+   * cell for it and forgotten otherwise.
+   */
+  private void restoreViewState(Point position) {
+    if (graph == null) {
+      selectedObject = null;
+      return;
+    }
+    if (position != null) {
+      setViewPosition(clampViewPosition(position));
+    }
+    if (selectedObject != null) {
+      Object cell = getCell(selectedObject);
+      if (cell != null) {
+        graph.setSelectionCell(cell);
+      } else {
+        selectedObject = null;
+      }
+    }
+  }
+
+  /**
+   * Keeps a remembered position inside the new graph, which may be smaller than the old one, so
+   * the viewport never shows empty space beyond the graph's right or bottom edge.
+   */
+  private Point clampViewPosition(Point position) {
+    Dimension viewSize = graph.getPreferredSize();
+    Dimension extentSize = getViewport().getExtentSize();
+    int maxX = Math.max(0, viewSize.width - extentSize.width);
+    int maxY = Math.max(0, viewSize.height - extentSize.height);
+    return new Point(Math.min(Math.max(0, position.x), maxX), Math.min(Math.max(0, position.y), maxY));
+  }
   
 
   protected abstract UmlGraph createGraph();
